The item detail object hands every price, fee, score and most counts to callers as raw strings. Each screen that wants to compare the selling price with the list price, total up a lending fee, or show a purchase or listen count has to parse these itself. It also has to decide on its own what a missing or malformed value means. I want the detail object to offer these figures as ready-to-use numbers, with one consistent rule for missing or unparsable values, and a simple way to tell whether the item is discounted. Existing getters and the JSON handling must stay exactly as they are.

DataBean is filled by Gson straight from the goods_detail reply and exposes only read-only getters over its fields. Nearly every numeric figure in it is typed as a String: price, fixedPrice, lend_fee and buyScore are money or score values, and buyCount, audioViewCount and lendCount are counts. Only lend_balance and lend_available are ints. The field comments already say this outright. Arithmetic on the price fields needs parsing first, and every count other than the two ints stays a string.

That leaves the parsing to every consumer. PhotoDetailsActivity receives the DataBean from a handler message, and any comparison or formatting it does has to start by turning these strings into numbers. If a second screen ever shows the same item, it has to repeat that work. The two screens could easily disagree on whether an empty price is "free" or "unknown", or whether "12.0" is a valid count. The weakness is not in any single getter. The class holds the data but offers no interpretation of it, even though interpretation is the part that is easy to get wrong.

I do not want to change the field types. Gson maps fields by name and type. If I retyped price to BigDecimal or buyCount to long, the deserialisation in PhotoBookDetailInfo could start failing whenever the server sends something odd, such as an empty string or a decimal count. The existing String getters also have callers that expect Strings. So the raw fields and their getters stay untouched, and I add derived accessors beside them. Gson ignores methods entirely, so adding methods changes nothing about how the reply is read. I also add no new instance fields, since Gson would try to bind those too.

For money-like values, meaning price, fixedPrice, buyScore and lend_fee, I return java.math.BigDecimal. A double would turn "19.90" into a binary approximation. That is the wrong foundation for comparing prices or adding fees, and BigDecimal keeps the value exactly as the server wrote it. The new accessors are getPriceAmount, getFixedPriceAmount, getBuyScoreAmount and getLendFeeAmount. This needs an import of java.math.BigDecimal, which is the only import change.

The key decision is what a missing value becomes. For amounts I return null when the string is null, blank after trimming, or not a number. Returning BigDecimal.ZERO would be tempting, but a missing price would then read as a free item. That is a worse failure than making the caller check for null. The javadoc on each amount getter says this plainly.

For counts I lean the other way and return 0 for a missing or unusable value. The class comment already says the two int fields read as 0 when nothing fills them. Making the string counts behave the same way gives callers one rule for every count in the object. A count of zero is also a harmless thing to display, unlike a zero price. These accessors return long rather than int, since view and purchase counts are the kind of number that can outgrow an int. They are getBuyCountValue, getAudioViewCountValue and getLendCountValue.

Counts go through the same decimal parsing as amounts and are then narrowed with longValueExact. I considered a plain Long.parseLong, but a server that serialises counts as "12.0" would then read as 0, which is silently wrong. With BigDecimal, "12.0" becomes exactly 12, because its fractional part is zero. "12.5" makes longValueExact throw ArithmeticException, which I catch and map to 0, because a fractional count has no sensible meaning. A value too large for a long also throws and also gives 0. The NumberFormatException from a non-numeric string is caught inside the amount parser, which returns null, and the count parser turns that null into 0.

The discount question is the one comparison every detail screen is likely to make, so I add isDiscounted. It is true only when both prices parse and the price is strictly below the fixed price. I use compareTo rather than equals on purpose, because BigDecimal.equals treats "9.9" and "9.90" as different through their scale. If either price is missing, the method returns false. An item with no list price is simply not shown as on sale, which is the conservative reading.

Two examples make the behaviour concrete. Take a reply with price "9.90", fixedPrice "19.90" and buyCount "1203". Today, getPrice gives "9.90", getFixedPrice gives "19.90" and getBuyCount gives "1203", and the caller must parse all three. With the new accessors, getPriceAmount gives 9.90 and getFixedPriceAmount gives 19.90. isDiscounted gives true and getBuyCountValue gives 1203, while the old getters still return the same strings.

Now take a reply where price is " ", fixedPrice is absent and audioViewCount is "abc". The old getters return " ", null and "abc". The new ones give null for getPriceAmount and null for getFixedPriceAmount. isDiscounted is false and getAudioViewCountValue is 0.

Leading and trailing whitespace is trimmed before parsing, since a padded number from the server is still clearly a number. I do not strip currency symbols or thousands separators. Nothing in the reply shape tells me they occur, and guessing at formats would make the parser accept things it should reject, so such strings fall into the "not a number" case. Negative values parse as written. I do not second-guess the server's sign.

The comments need mending so they stay true. The one on the price fields currently says only that arithmetic needs parsing first. I extend it to point to the amount getters and their null-for-missing rule. The comment on the int lend fields says every other count stays a string. That remains true of the fields, but I add that the count getters expose parsed longs, reading 0 the same way the ints do. The cover comment and the class comment are not affected.

Tests for this belong at the bean level, by deserialising small JSON snippets with Gson into DataBean and asserting on the derived values. They should pin down several cases. Exact decimal preservation matters, so "19.90" compares equal by compareTo to new BigDecimal("19.90"). A null, blank or non-numeric amount should give null. isDiscounted should be true for a lower price, false for equal prices such as "10" and "10.00", and false when either side is missing. A count of "12.0" should give 12, while "12.5", "abc" and an absent field should give 0. A test should also confirm that the existing String getters return the raw strings unchanged, since the activity and thread still rely on them exactly as today.

@@ -3,6 +3,8 @@
  * counts, audio, covers, instructor, content and lending figures.
  */
 package com.torriren.familys.bean;
+
+import java.math.BigDecimal;
 
 /** The data object of the goods_detail reply (PhotoBookDetailInfo). */
 public class DetailBean {
@@ -15,7 +17,9 @@
         private String realTitle;
         /**
          * price, fixedPrice, lend_fee and buyScore are strings, so arithmetic on them needs
-         * parsing first.
+         * parsing first. The ...Amount getters do that parsing and return an exact BigDecimal,
+         * or null when the value is missing, blank or not a number, so a missing price never
+         * reads as zero.
          */
         private String price;
         private String fixedPrice;
@@ -39,7 +43,8 @@
         private String content_url;
         /**
          * lend_balance and lend_available are the only int fields; every other count, including
-         * lendCount and buyCount, stays a string.
+         * lendCount and buyCount, stays a string. The ...CountValue getters parse those strings
+         * into longs and, like the int fields, read 0 when nothing usable was sent.
          */
         private int lend_balance;
         private int lend_available;
@@ -67,6 +72,31 @@
             return fixedPrice;
         }
 
+        /**
+         * The price as an exact decimal amount, or null when the reply sent no price or one that
+         * is not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The fixed price as an exact decimal amount, or null when missing or not a number.
+         */
+        public BigDecimal getFixedPriceAmount() {
+            return parseAmount(fixedPrice);
+        }
+
+        /**
+         * True only when both prices parse and price is below fixedPrice; false when either one
+         * is missing, so an item without a fixed price is never shown as discounted.
+         */
+        public boolean isDiscounted() {
+            BigDecimal current = getPriceAmount();
+            BigDecimal fixed = getFixedPriceAmount();
+            return current != null && fixed != null && current.compareTo(fixed) < 0;
+        }
+
         public String getBuyCount() {
             return buyCount;
         }
@@ -75,6 +105,20 @@
             return audioViewCount;
         }
 
+        /**
+         * buyCount as a number; 0 when missing, blank or not a whole number.
+         */
+        public long getBuyCountValue() {
+            return parseCount(buyCount);
+        }
+
+        /**
+         * audioViewCount as a number; 0 when missing, blank or not a whole number.
+         */
+        public long getAudioViewCountValue() {
+            return parseCount(audioViewCount);
+        }
+
         public String getShelf() {
             return shelf;
         }
@@ -146,5 +190,53 @@
         public String getCateTopic() {
             return cateTopic;
         }
+
+        /**
+         * lendCount as a number; 0 when missing, blank or not a whole number.
+         */
+        public long getLendCountValue() {
+            return parseCount(lendCount);
+        }
+
+        /**
+         * buyScore as an exact decimal amount, or null when missing or not a number.
+         */
+        public BigDecimal getBuyScoreAmount() {
+            return parseAmount(buyScore);
+        }
+
+        /**
+         * lend_fee as an exact decimal amount, or null when missing or not a number.
+         */
+        public BigDecimal getLendFeeAmount() {
+            return parseAmount(lend_fee);
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long parseCount(String raw) {
+            BigDecimal amount = parseAmount(raw);
+            if (amount == null) {
+                return 0;
+            }
+            try {
+                return amount.longValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
     }
 }
